A modeling system's content summary keeps four lists of program summaries that share one type and differ only by role. Code that wants to go through every program has to handle the four lists one by one, and once a list is passed on, nothing says which role it had. Callers should be able to get all the program lists in one go, each tied to its role and in the order the JSON uses, with lists that are not set left out. The JSON that is written and read must stay exactly as it is.

The class holds its program summaries as four separate lists, and its header comment is frank about the weak point: post-process methods, pre-execution programs, post-execution programs and mitigation methods all use MipProgramContentSummary24, so the types do not catch a mix-up. The role of a summary exists only in the name of the field it sits in. As soon as somebody takes a list out and hands it to another method, that knowledge is gone unless the caller carries it along by hand.

The need shows up in any code that treats all programs alike, for instance to check them or list them after an import. Such code has to name the four lists itself, probably through one getter each, and has to repeat a null check each time, because every list stays null until its setter runs. Forgetting one of the four is easy, and neither the compiler nor the result points at the omission. This class is the one place that knows the full set, so it is the right place to state it once.

I want a small enum for the roles and a method, programsByRole(), that returns a map from role to list. One flat list of all programs would be shorter, but it would throw away exactly the distinction that the header comment worries about. Putting a role on each summary would mean changing MipProgramContentSummary24, and probably the JSON too. A map keyed by role keeps the lists whole and labels them, and leaves the four fields as the only storage.

The JSON is the main constraint. ModelingSystemSummary24Deserializer reads this class through Mip24ConversionObjectMapper, and JsonPropertyOrder fixes the names and order of eight properties. A public method without arguments whose name starts with get would be picked up by Jackson as a ninth property and would appear in the output. A name without that prefix is not treated as a property, so no further annotation is needed. I say so in the method's comment, since a later rename to the bean style would otherwise look harmless.

For the order I follow the annotation: postProcessMethods, preExecutionPrograms, postExecutionPrograms, then mitigationMethods, with mitigationMaps in between but not a program list. An EnumMap iterates in the order in which the constants are declared, so declaring the roles in that sequence is enough. The enum's own comment records that the sequence is deliberate.

Null and empty need different treatment. A list that is null has never been given a value, or was given null, and I leave its role out, so a caller can loop over the map without any null check. An empty list has been set and simply holds nothing, so its role stays in the map. The map itself is built afresh on each call, which means that removing a role from it does not touch the summary. The lists inside are the same objects that the fields hold, though, so changing one of them changes the summary too. Copying them would be safer in one respect, but setMitigationMethods already stores the list it is given without a copy, and I prefer to stay consistent with that and document it.

Take a summary with two pre-execution programs, an empty list of post-execution programs, one mitigation method, and post-process methods never set. At present a caller who appends the four lists to one ArrayList with addAll gets a NullPointerException at the post-process methods, and with a null check gets three summaries with no hint of their roles. With programsByRole() the same summary gives three entries: PRE_EXECUTION_PROGRAM with two summaries, POST_EXECUTION_PROGRAM with none, and MITIGATION_METHOD with one. A freshly constructed object gives an empty map.

A test should put a different list in each role and check that each comes back under the right key, since swapping two of them would compile without complaint. It should also check the iteration order, the missing key for an unset list and the kept key for an empty one. Finally, it should write a filled summary to JSON and confirm that only the eight known properties appear. Existing callers, such as those that use getContentSummary() on ModelingSystemSummary24, need no change, because nothing they use today is altered.

@@ -3,11 +3,14 @@
  * maps, mitigation maps, and four lists of program summaries. The four program lists share the
  * MipProgramContentSummary24 type and differ only by role: post-process methods, pre-execution
  * programs, post-execution programs and mitigation methods. Putting a summary in the wrong list is
- * therefore not caught by the types.
+ * therefore not caught by the types. programsByRole() hands out the four lists together, each under
+ * its role, for code that goes through all programs and still has to know what they are for.
  */
 package com.ralnoro.risk.modimp.services.exportimport.conversion.entities;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import org.codehaus.jackson.annotate.JsonPropertyOrder;
 
@@ -18,6 +21,17 @@
 @JsonPropertyOrder({"modelGroupMaps", "modelGroups", "models", "postProcessMethods", "preExecutionPrograms", "postExecutionPrograms", "mitigationMaps", "mitigationMethods"})
 public class ModelingSystemContentSummary24
 {
+	/**
+	 * The roles of the four program lists, declared in the order the lists have in the JSON output.
+	 */
+	public enum ProgramRole
+	{
+		POST_PROCESS_METHOD,
+		PRE_EXECUTION_PROGRAM,
+		POST_EXECUTION_PROGRAM,
+		MITIGATION_METHOD
+	}
+	
 	// Each list stays null until its setter runs; this class creates no list on its own.
 	private List<ModelContentSummary24> models;
 	private List<ModelGroupContentSummary24> modelGroups;
@@ -108,4 +122,28 @@
 	{
 		this.mitigationMethods = mitigationMethods;
 	}
+	
+	/**
+	 * Returns the program lists under their roles, in the order of ProgramRole. A list that is null is
+	 * left out, an empty one is kept. The map is new on each call, but the lists in it are the ones
+	 * held here, not copies.
+	 * The name does not start with "get", so that Jackson does not write the map as a JSON property.
+	 */
+	public Map<ProgramRole, List<MipProgramContentSummary24>> programsByRole()
+	{
+		Map<ProgramRole, List<MipProgramContentSummary24>> programs = new EnumMap<ProgramRole, List<MipProgramContentSummary24>>(ProgramRole.class);
+		putIfSet(programs, ProgramRole.POST_PROCESS_METHOD, postProcessMethods);
+		putIfSet(programs, ProgramRole.PRE_EXECUTION_PROGRAM, preExecutionPrograms);
+		putIfSet(programs, ProgramRole.POST_EXECUTION_PROGRAM, postExecutionPrograms);
+		putIfSet(programs, ProgramRole.MITIGATION_METHOD, mitigationMethods);
+		return programs;
+	}
+	
+	private static void putIfSet(Map<ProgramRole, List<MipProgramContentSummary24>> programs, ProgramRole role, List<MipProgramContentSummary24> summaries)
+	{
+		if (summaries != null)
+		{
+			programs.put(role, summaries);
+		}
+	}
 }
